Reopening the brush sheet always shows the colour row from its beginning, even when the last colour picked sits further along, so the user has to scroll to find it again. The row should open with the last picked colour in view, without applying that colour again.

When the view is created, the row gets a fresh horizontal layout manager and a fresh adapter, and nothing afterwards tells it where to start. onColorSelected only hands the colour int to brushSettings.showPage and keeps no record of it. The comment after the adapter setup talks about initial values and a static value for the seek bars, so those settings have something to reopen from, while the colour choice has nothing. The sheet is therefore inconsistent with itself.

I keep the last picked colour in a static field of this fragment. An instance field would be smaller in scope, but ImageAnnotationActivity creates the sheet with new BrushFragment(), so a newly built one would start empty. I store the colour rather than a position because the colour is what the listener receives; its place can be looked up in the same list that feeds the adapter. That means building the list once into a local variable and giving that to ColorPickerAdapter.

Suppose the user picks the colour at index 9 and opens the sheet again. Today the row starts at index 0; with the change, indexOf returns 9 and scrollToPosition(9) brings that swatch into view at the first layout. If nothing has been picked yet, the field is null, indexOf gives -1 and no scroll is requested, so the first opening looks as it does now. A colour that is no longer in the palette takes the same path.

I deliberately don't call showPage while the view is being created. The static outlives a single screen, so pushing the colour could alter a brush the user has not touched; restoring only the scroll position avoids that. The listener still forwards the same int to showPage. A test should pin down three things: a pick followed by a new view scrolls to that colour's index, a first opening requests no scroll, and creating the view never triggers showPage.

@@ -41,6 +41,11 @@
      * here.
      */
     private ProgressView brushSettings;
+    /**
+     * Colour picked last in any instance of this sheet, or null before the first pick. It is used
+     * only to position the colour row and is never pushed to brushSettings on its own.
+     */
+    private static Integer lastPickedColor;
 
     /**
      * Builds the palette from colour resources in a fixed order, so adapter position 0 is Black
@@ -70,8 +75,15 @@
         ButterKnife.bind(this,view);
         recycler_color.setHasFixedSize(true);
         recycler_color.setLayoutManager(new LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter = new ColorPickerAdapter(getContext(),buildColorList(),this);
+        List<Integer> colorList = buildColorList();
+        colorAdapter = new ColorPickerAdapter(getContext(),colorList,this);
         recycler_color.setAdapter(colorAdapter);
+        // indexOf gives -1 when nothing was picked yet or the colour has left the palette; the row
+        // then opens at its beginning.
+        int lastPickedPosition = colorList.indexOf(lastPickedColor);
+        if (lastPickedPosition >= 0) {
+            recycler_color.scrollToPosition(lastPickedPosition);
+        }
         // Initial values are pushed before the listeners are attached below, so these setProgress
         // calls do not write back into MediaUrlBuilder. SeekBar clamps a value outside its range,
         // but brushSettings still receives the static value as it is.
@@ -115,6 +127,8 @@
     @Override
     public void onColorSelected(int color) {
         // The adapter passes the selected colour int, which is forwarded unchanged.
+        // It is also remembered, so that the next opening can scroll to it.
+        lastPickedColor = color;
         brushSettings.showPage(color);
     }
 
